The cancel-ban view screen builds its request parameters twice, once for loading the event and once for deleting it, using the same token and event-id fallback rules. Keep that logic in one place so the two requests cannot drift apart and delete a record other than the one shown.

Today `loadCureEvent` and `deleteData` each create a new `HashMap`, put the token, and then choose `cattleEventId` the same way. The intent's `eventId` wins if it is non-empty. Otherwise the `CowMessage` id is used if that is non-empty. If both are empty, no id is sent at all. The two copies match only because someone kept them in sync by hand. `deleteData` even has a comment promising that it uses the same resolution as `loadCureEvent`. If one copy changed, for example the fallback order or a new parameter, the delete could aim at a different event than the one on screen.

I will move the map building into one private method that returns a fresh map, and both requests will call it. I keep it a method rather than storing a prepared map in a field. Each request should get its own map, because the Volley helper probably keeps a reference to the map it is given, and sharing one mutable instance between the two requests would be needlessly fragile. The fallback-rule comment moves from the body of `loadCureEvent` to the new method. The comment in `deleteData` is reworded so it points at the shared method instead of claiming a parallel copy.

Behaviour stays identical. With `eventId` "E1" and a message id "C9", both requests send token plus `cattleEventId`=E1, before and after. With `eventId` empty and id "C9", both send `cattleEventId`=C9. With both empty, both send only the token. Both calls still read `cowMessage.getId()` only when `eventId` is empty, so nothing new is evaluated. The URLs, the response handling and the class's public surface are untouched, so the fragment that starts this activity is unaffected.

A test should drive both requests with the three combinations above and assert that the query map and the delete map are equal each time. It should also check that they are distinct instances.

@@ -91,16 +91,24 @@
         delete.setOnClickListener(this);
     }
 
-    private void loadCureEvent() {
+    /**
+     * Builds a fresh parameter map shared by the query and the delete request. The intent's
+     * eventId wins; the CowMessage id is the fallback; if both are empty, the map carries only
+     * the token.
+     */
+    private Map<String, String> buildEventParams() {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The intent's eventId wins; the CowMessage id is the fallback; if both are empty, the map
-        // carries only the token.
         if (!TextUtils.isEmpty(eventId)) {
             map.put("cattleEventId", eventId);
         } else if (!TextUtils.isEmpty(cowMessage.getId())) {
             map.put("cattleEventId", cowMessage.getId());
         }
+        return map;
+    }
+
+    private void loadCureEvent() {
+        Map<String, String> map = buildEventParams();
 
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.cancelBanQueryById, new Response.Listener<JSONObject>() {
             @Override
@@ -135,15 +143,8 @@
      * 删除
      */
     private void deleteData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        if (!TextUtils.isEmpty(eventId)) {
-            map.put("cattleEventId", eventId);
-        } else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
-        // Uses the same id resolution as loadCureEvent, so it deletes the record this screen
-        // shows.
+        // Shares buildEventParams with loadCureEvent, so it deletes the record this screen shows.
+        Map<String, String> map = buildEventParams();
         new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.banDeleteById, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
